No test checks what happens when a new scenario is discarded after some devices were already chosen. Dropping a half-built scenario should send nothing to the house and create no record. Opening a fresh one afterwards should start with an empty choice, not the devices picked before. Nothing stops a regression where the discarded choice leaks into the next scenario or is saved by mistake.

The tests exercise running, deleting, editing and creating scenarios. One of them shows that trashing a new scenario returns the screen to a state where `new_scenario` can be pressed again: the test for pressing it before the house sent its devices does exactly that. That test trashes the scenario before any device has been picked, though. No test covers picking devices and then discarding. That is the case most likely to go wrong, because the screen keeps the working choice somewhere and has to clear it on trash.

The new test is worth pinning on three observable facts. First, after `trash_working_scenario` the holder shows the house's list again, so `row("Evening")` resolves and "Kitchen light" is gone from it. Second, no command starting with `scen_` reached the server, and the house holds no scenario "3". The existing create test shows a new scenario lands under id 3 as "3_Night", so `server.record("scenario", "3")` staying null is a direct check that nothing was stored. Third, pressing `new_scenario` again and confirming straight away gives the `new_scenario_empty` toast. That proves "Kitchen light" and "Bed dimmer" are no longer chosen.

Today, if trash only hid the choose view and kept the picked devices, the second confirm would move on to the value stage with those two devices. No toast would appear, and a later confirm could send something like `scen_new_..._lightKitchen_...`. With the new test, the toast text must equal `new_scenario_empty`, and the command count must stay at 0.

Counting `scen_` commands is already written inline in the cancelled-edit test. Now a second test needs it too, so I make it a small helper next to `updates()`, which already filters the server's commands by prefix in the same way. I use the helper in the cancelled-edit test as well. Its assertion stays `assertEquals(0, …)` on a long count, so that check is neither dropped nor loosened. The count relies on opening the screen sending no `scen_` command, which the cancelled-edit test already asserts after `open()`. So a fresh `open()` gives 0 here too.

Edge cases: `row` waits until the label appears, so if the list is fetched again after trash, `row("Evening")` simply waits for it. `open()` already waits for the scenarioable devices, so "Kitchen light" is offered at once on the first `new_scenario`. I don't check the values stage or the name dialog here, because the create test covers them. Trashing from the choose stage is the path already shown to work.

@@ -63,6 +63,11 @@
 	private List<String> updates()
 	{
 		return server.commands().stream().filter(c -> c.startsWith("scen_update_")).collect(Collectors.toList());
+	}
+
+	private long scenarioCommands()
+	{
+		return server.commands().stream().filter(c -> c.startsWith("scen_")).count();
 	}
 
 	@Test
@@ -178,6 +183,25 @@
 
 		click(R.string.scenario_cancel_modification);
 		row("All off");
-		assertEquals(0, server.commands().stream().filter(c -> c.startsWith("scen_")).count());
+		assertEquals(0, scenarioCommands());
+	}
+
+	@Test
+	public void discardedNewScenarioSendsNothingAndLeavesNoChoiceBehind()
+	{
+		open();
+		click(R.string.new_scenario);
+		row("Kitchen light").performClick();
+		row("Bed dimmer").performClick();
+		click(R.string.trash_working_scenario);
+		row("Evening");
+		assertNull(withText(holder(), "Kitchen light"));
+		assertEquals(0, scenarioCommands());
+		assertNull(server.record("scenario", "3"));
+
+		click(R.string.new_scenario);
+		row("Kitchen light");
+		click(R.string.confirm_chose_elements_scenario);
+		assertEquals(scenarios.getString(R.string.new_scenario_empty), ShadowToast.getTextOfLatestToast());
 	}
 }
